The single-day selection in the calendar is tracked more awkwardly than it needs to be. A whole map keyed by formatted "year-month" strings holds what is only ever one entry. The one-based to zero-based month shift sits next to one copy of the key format. The month shown at each row is worked out by hand-rolled rollover arithmetic. I'd like the selection bookkeeping and the month-per-row logic simplified, with one place that shifts the month. Highlighting, listener callbacks and what callers of `selectDate` see must not change.

Today the view remembers the picked day in `selectedDaysByMonth`, a `HashMap<String, List<Integer>>`. `selectDate` clears the map. It builds a one-element `ArrayList` holding the day and stores it under `String.format("%d-%02d", year, month - 1)`. Then it notifies the listener and calls `notifyDataSetChanged`. On every bind, `onBindViewHolder` formats the same pattern from the row's year and zero-based month, looks it up and passes the result, or null, to `monthView.setSelected`.

Because the map is cleared before each put, it never holds more than one entry. The map, the string formatting and the zero-padding only exist so that two separately written format calls line up. The one-based to zero-based correction lives in one of them and not the other. That is what the long comment in `selectDate` has to explain. If one format string changed and the other did not, highlighting would stop working without any error. The state really is three values: a year, a zero-based month and the list of selected days.

The bind path has a related awkwardness. It reads the current year and month, adds `position` to the month, and then corrects with `if (month >= 12) { year += month / 12; month %= 12; }`. It is correct, but it repeats by hand what `Calendar` already does. Moving the calendar itself forward by `position` months and reading `YEAR` and `MONTH` afterwards says the same thing more directly. That removes the branch.

So I'm replacing the map with three fields: `selectedYear`, `selectedMonth` (zero-based) and `selectedDays`. `selectedDays` is a `List<Integer>` that stays null until something is picked. `selectDate` still builds a fresh `ArrayList` with the single day. It stores that list, the year, and `month - 1` as the zero-based month, so the conversion now happens in one place with its comment beside it. A small private helper, `selectedDaysIn(year, month)`, returns the stored list only when a selection exists and the year and month match. Otherwise it returns null. `onBindViewHolder` calls that helper instead of building a key.

I also want one name for "rebind every month". Both `setDisableDays` and `selectDate` call `recyclerView.getAdapter().notifyDataSetChanged()` directly. A private `refreshMonths()` makes each call site say what it means, and it keeps the two triggers for rebinding on the same path. The `// 刷新` comment stays on the call in `selectDate`.

The code points to two other options. The first is to keep the map and pull the format call into a single key-building helper. That would fix the duplicated pattern but keep a hash map and string allocation on every bind just to hold one entry. The map also suggests that several months can be selected at once, which the clear-before-put rule forbids. The second is to store the selection as a `Calendar`. That is heavier to compare and would bring in day-of-month and time fields that play no part in matching. Three plain fields match what the class actually keeps.

The order of side effects in `selectDate` stays the same. The stored state is updated first, then `dateSelectedListener.onDateSelected` is called with the original one-based month, and then the adapter is refreshed. A listener that reads back or re-enters `selectDate` sees the same ordering it sees now. The listener still receives `year, month, day` exactly as passed in.

`setSelected` gets exactly what it gets today. Before anything is picked it receives null, because `selectedDays` starts null and the helper checks for that. For the matching month it receives the very list built in the most recent `selectDate`, a new instance per call as before. For every other month it receives null. If `MonthView` keeps or mutates the list it is handed, that behaviour is unchanged, because the reference flow is the same.

An example: `selectDate(2024, 3, 15)`. Today this stores `[15]` under "2024-02". The row showing March 2024 formats year 2024 and month 2 into "2024-02" and gets `[15]`, while every other row gets null. Afterwards the same call sets `selectedYear` to 2024, `selectedMonth` to 2 and `selectedDays` to `[15]`. The March 2024 row asks `selectedDaysIn(2024, 2)` and gets `[15]`, and the February or April rows get null. The listener sees `(2024, 3, 15)` both ways.

For rollover, take a current month index of 10, November, in 2024, at position 3. Today `month` becomes 13, the branch runs, `year` becomes 2025 and `month` becomes 1. With `calendar.add(Calendar.MONTH, 3)` the calendar lands in February 2025, so `YEAR` reads 2025 and `MONTH` reads 1. Position 14 from the same start gives 24 today, so the year grows by two and the month becomes 0: January 2026. `Calendar` gives January 2026 as well.

One edge case with `Calendar.add` is the day of month. On the 31st, adding one month pins the day to the end of the shorter month instead of spilling into the month after. So the month and year read back are the intended ones. Positions are never negative, since `getItemCount` returns `monthCount`, so no backward roll is involved. If a caller selects a date outside the listed months, for example from `CalendarViewFragment` restoring a saved string, no row matches. Nothing is highlighted, exactly as with an unmatched key today.

Dropping the map removes the last use of `HashMap`, so that import goes. The initialisation in `init` goes too. `List` and `ArrayList` are still used. Public signatures stay as they are: `selectDate`, `setDisableDays`, `getDisableDays`, `setOnDateSelectedListener` and the listener method keep their parameters and meaning. The call sites in `CalendarViewFragment` therefore compile and behave as before. The comment in `selectDate` about "Y-02" keys has to be rewritten to describe the stored zero-based month instead. The comment above the field is replaced with one describing the three fields. The rollover comment in `onBindViewHolder` is reworded for `Calendar` doing the roll.

A test should pin down a few things. Binding across a year boundary should yield the same year and zero-based month per position as the old arithmetic, for several starting months including December. After `selectDate(y, m, d)`, only the row for year `y` and zero-based month `m - 1` should receive a non-null list containing `d`. A second `selectDate` in another month should move the highlight, with the first month receiving null on rebind. Before any selection, every row should receive null. Finally, the listener should get the one-based month unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class CalendarView extends LinearLayout implements MonthView.OnDateSelectedListener {
@@ -34,10 +33,12 @@
     private float density;
     private MonthView.OnDateSelectedListener dateSelectedListener;
     /**
-     * Keys are "year-MM" with a zero-based month, e.g. "Y-02" for March of year Y; the values hold
-     * the selected days.
+     * Year and zero-based month (e.g. 2 for March) of the single selection; selectedDays holds
+     * the selected days there and stays null until a day is picked.
      */
-    private HashMap<String, List<Integer>> selectedDaysByMonth;
+    private int selectedYear;
+    private int selectedMonth;
+    private List<Integer> selectedDays;
     /**
      * Calendar.DAY_OF_WEEK values whose days MonthView greys out and refuses to select.
      */
@@ -56,7 +57,7 @@
     public void setDisableDays(ArrayList<Integer> mDisableDays) {
         this.disableDays = mDisableDays;
         // Rebinding pushes the new list into each visible MonthView.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshMonths();
     }
 
     private void init(AttributeSet attrs) {
@@ -64,7 +65,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
-        selectedDaysByMonth = new HashMap<>();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResourceIds.CalendarView);
@@ -117,23 +117,37 @@
     }
 
     public void selectDate(int year, int month, int day) {
-        // Clearing first keeps a single selection across all months.
-        selectedDaysByMonth.clear();
-
-        ArrayList<Integer> selectedDays = new ArrayList<>();
-        selectedDays.add(day);
-        // MonthView reports a one-based month, so subtracting 1 matches the zero-based key that
-        // onBindViewHolder looks up; month 3 gives "Y-02".
-        selectedDaysByMonth.put(String.format("%d-%02d", year, month - 1), selectedDays);
+        // Only one day is kept, so a new pick replaces any earlier one in every month.
+        ArrayList<Integer> days = new ArrayList<>();
+        days.add(day);
+        selectedDays = days;
+        selectedYear = year;
+        // MonthView reports a one-based month, so subtracting 1 gives the zero-based month that
+        // onBindViewHolder compares against; month 3 is stored as 2.
+        selectedMonth = month - 1;
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(year, month, day);
         }
 
-        recyclerView.getAdapter().notifyDataSetChanged(); // 刷新
+        refreshMonths(); // 刷新
     }
 
     private float dpToPx(float dp) {
         return density * dp;
+    }
+
+    private void refreshMonths() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected days when they fall in the given year and zero-based month, else null.
+     */
+    private List<Integer> selectedDaysIn(int year, int month) {
+        if (selectedDays != null && selectedYear == year && selectedMonth == month) {
+            return selectedDays;
+        }
+        return null;
     }
 
     public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthViewHolder> {
@@ -148,20 +162,17 @@
         @Override
         public void onBindViewHolder(MonthViewHolder holder, int position) {
             Calendar calendar = Calendar.getInstance();
+            // Position counts months from the current one; Calendar rolls over, e.g. from month
+            // index 10, position 3 lands on month 1 of the next year.
+            calendar.add(Calendar.MONTH, position);
             int year = calendar.get(Calendar.YEAR);
-            // Position counts months from the current one; e.g. from month index 10, position 3
-            // gives 13, which rolls over to month 1 of the next year.
-            int month = calendar.get(Calendar.MONTH) + position;
-            if (month >= 12) {
-                year += month / 12;
-                month %= 12;
-            }
+            int month = calendar.get(Calendar.MONTH);
 
             MonthView monthView = (MonthView) holder.itemView;
             monthView.setYearMonth(year, month);
             monthView.setmDisableDays(disableDays);
             // Null when this month has no selection; setSelected then just clears.
-            monthView.setSelected(selectedDaysByMonth.get(String.format("%d-%02d", year, month)));
+            monthView.setSelected(selectedDaysIn(year, month));
             // Taps come back here so the single-selection map is updated.
             monthView.setOnDateSelectedListener(CalendarView.this);
         }
